When the phone removes the train status, the watch face never notices. The data callback only reacts to items put or changed at the put path. The removal of that item is skipped, and anything at the delete path is ignored even though that path is already declared. The face therefore keeps showing a train, its delay and its ETA after the journey has been cancelled or finished. Removing the status item, or signalling at the delete path, should clear the status on the face. New statuses should keep decoding exactly as they do today.

Today the data callback walks every event in the buffer and only acts when `event.c()` equals 1, which the inline comment calls "the data item was changed". Inside that branch it checks whether the item's path equals `putPath`. If so, it decodes the map into a fresh `TrainStatus` and hands it to the listener. Every other combination falls through silently. That includes an event of any other type at `putPath`, and any event at `deletePath`.

The class declares `deletePath = "/deleteTrainStatus"` next to the other two paths, but nothing reads it. The comment above the paths states this outright: only items at `putPath` are decoded. The phone side can therefore put a new status, but it has no way to take one away. When the Wearable data layer removes an item, it reports the removal with a separate event type, 2. The `event.c() == 1` test discards exactly that event, so the last decoded status stays on the face indefinitely.

What I want is for two situations to clear the status. The first is removal of the item at `putPath`. That is the natural way for the phone to say there is no longer a train to track. The second is a change to an item at `deletePath`, which is the explicit signal the existing field already names. Both should reach the listener the same way a new status does. The rest of the program then needs no new entry point.

The listener interface has exactly one method, `onTrainStatusReceived`, and the engine implements it. Adding a second abstract method to `TrainStatusListener` would break that implementation. So I clear the face by handing the listener a freshly constructed `TrainStatus` with every field at its default. The decoding code already relies on those defaults for missing keys. Its comment notes, for example, that a map without "dest" leaves destination as the empty string. So a default object is probably what the face showed before any status arrived. That makes it a reasonable picture of "nothing to show". I say probably because how the engine draws empty fields still has to be checked on a device.

To make the branches readable, I name the two event types instead of repeating the bare literals: `EVENT_CHANGED` for 1 and `EVENT_DELETED` for 2. These are private constants, so nothing outside the class can come to depend on them. The existing test `event.c() == 1` becomes `type == EVENT_CHANGED`, with the same meaning.

The decoding of a data map moves into a private helper that returns the status. The mapping itself does not change. The same eleven keys are read, each with the current field value as its fallback, on a fresh object per call. Only the local's name changes from `defaultStatus` to `status`. Separating it keeps the loop short now that the loop has three branches instead of one. It also puts the "missing key keeps its default" comment next to the code it describes. A second private helper hands the listener the default status. Both clearing branches call it, so they cannot drift apart.

The loop itself now reads the path and the type once per event, then chooses among three cases. A changed item at `putPath` is decoded and delivered as today. A deleted item at `putPath` clears the status. A changed item at `deletePath` clears the status. Everything else is ignored, including a deleted item at `deletePath`. That last case matters: a phone that writes a delete marker and later tidies it up should not trigger a second clear, and it does not here.

Here is how two buffers behave. Take a buffer holding a single event of type 2 whose item path is "/putTrainStatus". Under the present lines, `event.c() == 1` is false, so the listener is not called and the face keeps the old source, destination and ETA. Under the new lines, the second branch matches. The listener receives `new TrainStatus()`, so source, destination and the other text fields come back as their defaults. Now take a buffer with a type 1 event at "/deleteTrainStatus". Today the path check against `putPath` fails and nothing happens. With the change, the third branch matches and the listener again receives a default status.

Ordering within a buffer keeps the existing rule that each matching event gives a separate update and the last one wins. Suppose a buffer carries a removal at `putPath` followed by a new put at `putPath`. The listener is called twice, cleared first and then given the new status. The face ends on the new train, which is the right result. In the reverse order, a put followed by a removal, the face ends cleared. I extend the method's comment to spell out which events now produce an update. The old sentence "Items at other paths are ignored" is no longer the whole story.

For a deleted event I read the path the same way as for a changed one, through `event.b().b().getPath()`. A removed item still carries its location, so the path comparison works for both types. I compute the path once, before the branches, instead of nesting the path test inside the type test as the current code does. That keeps every combination of type and path visible in one place.

I considered handling the delete signal in the message callback instead, since messages also carry a path. The class only logs incoming messages, though, and its comment promises they never change the train status. The phone already talks to the watch through data items for statuses, so keeping the clear signal on the data layer fits the existing protocol. It also does not invent a new message format. I also considered having the watch send `deletePath` itself. Nothing on the watch decides that a journey is over, so that would be guesswork.

Three other comments become false and need mending. The header comment says the data callback maps each matching item onto a fresh status. It should also say that removals and delete signals clear it. The comment above the path fields claims only `putPath` items are decoded. It now has to explain what `putPath` removals and `deletePath` changes do. The comment on the callback I have already described.

Nothing about connection handling changes. `connectClient`, `connect`, `disconnect`, the listener registration in `a(Bundle)`, and the `MessageSender` that sends the get request stay as they are. The engine keeps constructing the connector with its application context and itself, and keeps calling `connect()` and `disconnect()` as its visibility changes. It receives statuses through the same method as before. The only difference it observes is the extra calls carrying a default status.

A test should pin down several cases with fake events. A changed item at `putPath` with a full map yields a status whose fields match the map's values. A changed item at `putPath` with a map lacking "dest" yields an empty destination, as today. A deleted item at `putPath` yields exactly one listener call with a default status. A changed item at `deletePath` does the same. A deleted item at `deletePath`, or any item at `getPath` or an unrelated path, yields no call. A mixed buffer should check that the listener sees the updates in event order.

@@ -3,8 +3,9 @@
  * incoming data items into TrainStatus objects for one listener. The constructor builds the client
  * at once; connect and disconnect are then called as the engine's visibility changes. a(Bundle)
  * passes this object to Wearable.c and Wearable.a and starts a MessageSender carrying the get
- * path. The data callback maps each matching item onto a fresh TrainStatus and hands it to the
- * listener.
+ * path. The data callback maps each changed item at the put path onto a fresh TrainStatus and
+ * hands it to the listener. When that item is removed, or an item at the delete path changes,
+ * the listener is handed a status with every field at its default, which clears the face.
  */
 package com.telsario.wear;
 
@@ -30,6 +31,13 @@
     private GoogleApiClient2 client;
     private Context context;
     private TrainStatusListener listener;
+
+    /**
+     * Event types reported by DataEvent.c(): an item was put or changed, or an item was removed.
+     */
+    private static final int EVENT_CHANGED = 1;
+    private static final int EVENT_DELETED = 2;
+
     /**
      * Called only from the constructor, so client holds a value for connect() and disconnect()
      * once construction has finished.
@@ -59,7 +67,9 @@
     }
 
     /**
-     * Only data items at putPath are decoded. getPath is sent as the path of the request message.
+     * Changed data items at putPath are decoded into a status, and removing that item clears the
+     * status again. Any change to an item at deletePath also clears the status. getPath is sent
+     * as the path of the request message.
      */
     String putPath = "/putTrainStatus";
     String getPath = "/getTrainStatus";
@@ -90,7 +100,9 @@
 
     /**
      * The loop can call the listener more than once per buffer: each matching event gives a
-     * separate update, and the last one wins on the face. Items at other paths are ignored.
+     * separate update, and the last one wins on the face. A changed item at putPath gives the
+     * decoded status, while a deleted item at putPath or a changed item at deletePath gives a
+     * cleared status. Items at other paths, and deleted items at deletePath, are ignored.
      */
     @Override
     public void a(DataEventBuffer dataEventBuffer) {
@@ -98,31 +110,51 @@
         Log.v("myTag", "onDataChanged called");
         for (DataEvent event : dataEventBuffer) {
             Log.v("myTag", "event: "+event.toString());
-            // 1: the data item was changed
-            if (event.c() == 1) {
-                if (event.b().b().getPath().equals(putPath)) {
-                    DataMap dataMap = DataMapItem.a(event.b()).a();
-                    Log.v("myTag","DataMap received on watch: " + dataMap);
-
-                    // A fresh object per event, so any key missing from the map keeps its default.
-                    // A map without "dest", for example, leaves destination as the empty string.
-                    TrainStatus defaultStatus = new TrainStatus();
-                    defaultStatus.source = dataMap.b("src",defaultStatus.source);
-                    defaultStatus.destination = dataMap.b("dest",defaultStatus.destination);
-                    defaultStatus.delayTitle = dataMap.b("delayTitle",defaultStatus.delayTitle);
-                    defaultStatus.delayValue = dataMap.b("delayVal",defaultStatus.delayValue);
-                    defaultStatus.stationTitle = dataMap.b("stationTitle",defaultStatus.stationTitle);
-                    defaultStatus.stationValue = dataMap.b("stationVal",defaultStatus.stationValue);
-                    defaultStatus.etaTitle = dataMap.b("etaTitle",defaultStatus.etaTitle);
-                    defaultStatus.etaValue = dataMap.b("etaVal",defaultStatus.etaValue);
-                    defaultStatus.alarmSetPercentage = dataMap.b("alarmSetPercentage",defaultStatus.alarmSetPercentage);
-                    defaultStatus.progressPercentage = dataMap.b("progressPercentage",defaultStatus.progressPercentage);
-                    defaultStatus.updatedTime = dataMap.b("updatedTime",defaultStatus.updatedTime);
-                    listener.onTrainStatusReceived(defaultStatus);
-
-                }
+            String path = event.b().b().getPath();
+            int type = event.c();
+            if (type == EVENT_CHANGED && path.equals(putPath)) {
+                DataMap dataMap = DataMapItem.a(event.b()).a();
+                Log.v("myTag","DataMap received on watch: " + dataMap);
+                listener.onTrainStatusReceived(readStatus(dataMap));
+            } else if (type == EVENT_DELETED && path.equals(putPath)) {
+                // The phone removed the status item, so there is no train to show any more.
+                Log.v("myTag", "status item removed on watch");
+                clearStatus();
+            } else if (type == EVENT_CHANGED && path.equals(deletePath)) {
+                // An explicit delete signal from the phone. Its later removal is ignored above.
+                Log.v("myTag", "delete signal received on watch");
+                clearStatus();
             }
         }
+    }
+
+    /**
+     * Maps a data map from putPath onto a fresh TrainStatus. A fresh object per call, so any key
+     * missing from the map keeps its default. A map without "dest", for example, leaves
+     * destination as the empty string.
+     */
+    private TrainStatus readStatus(DataMap dataMap) {
+        TrainStatus status = new TrainStatus();
+        status.source = dataMap.b("src",status.source);
+        status.destination = dataMap.b("dest",status.destination);
+        status.delayTitle = dataMap.b("delayTitle",status.delayTitle);
+        status.delayValue = dataMap.b("delayVal",status.delayValue);
+        status.stationTitle = dataMap.b("stationTitle",status.stationTitle);
+        status.stationValue = dataMap.b("stationVal",status.stationValue);
+        status.etaTitle = dataMap.b("etaTitle",status.etaTitle);
+        status.etaValue = dataMap.b("etaVal",status.etaValue);
+        status.alarmSetPercentage = dataMap.b("alarmSetPercentage",status.alarmSetPercentage);
+        status.progressPercentage = dataMap.b("progressPercentage",status.progressPercentage);
+        status.updatedTime = dataMap.b("updatedTime",status.updatedTime);
+        return status;
+    }
+
+    /**
+     * Hands the listener a status with every field at its default, so the face stops showing a
+     * train that the phone no longer tracks.
+     */
+    private void clearStatus() {
+        listener.onTrainStatusReceived(new TrainStatus());
     }
 
     /**
